EvolutionChartView works out its whole tree again on every redraw. Each onDraw walks all nodes, recomputes every connector curve, decides again whether it is dashed, and reassembles the highlighted route, although none of this changes between layouts unless a label is tapped. Large trees pay for that on every frame.

Redrawing an unchanged chart should only cost the stroking itself. Connectors, dashes and the highlighted route must look as they do now, including after a label tap or a new tree. It is fine for line shape and dash style to be settled at layout time.

The waste sits in onDraw. Whenever a root node is set, it rewinds selectedPath if a route is selected and then calls drawTree, which hands over to drawNode from index 0. drawNode is a recursive walk that mixes two jobs: it computes geometry, and it strokes each connector on the canvas as soon as that connector is ready. Nothing computed in one pass survives to the next, so a second identical frame costs as much as the first.

The per-connector work is more than a few additions. Where a node has more than one child, the single shared linePath is rewound, filled with a cubic, and drawn. Before that, linePaint gets its pathEffect assigned, which means reading child.isTerminal and possibly calling SpeechManager.isRelated for the pair. I don't know what isRelated costs, and it still has to be checked, but asking it the same question on every frame is wrong whatever the answer costs.

The inputs to all this are stable. The walk goes through the tree in step with childBounds, and those bounds come from the layoutNode call in onLayout. The only other input is selectedIndex, which setPathSelected changes on a label tap and setTree resets to -1. So there are two moments when the shapes can change, a layout and a label tap, and a redraw is neither of them.

That points to building the paths at those two moments and leaving onDraw to stroke them. I keep drawNode as the walk, because its index bookkeeping and curve geometry are fine as they stand, but it now draws into stored paths and no longer takes a canvas. A small rebuildPaths replaces drawTree: it empties the stored connectors, rewinds selectedPath and starts the walk at index 0 if there is a root.

The tempting shortcut is to append every connector to one big Path and stroke that once. I decide against it because the connector colour is a theme's secondary text colour, which is probably translucent in many themes. Separate strokes darken where they overlap, while one stroked path blends its overlap only once, so curves leaving the same parent could look different near their start. Keeping one Path per connector preserves today's blending exactly, and the number of drawPath calls does not change.

What I do change is the grouping. Connectors go into solidLines or dashedLines according to the same condition that picks the effect today. onDraw strokes the solid group with no effect and then the dashed group with dashEffect, so the paint's effect is set twice per draw and not once per curve. This alters the order in which curves are stroked, but they all share linePaint's colour and width, so the order should not show where two of them cross.

Take a root with three leaf children, the first of them terminal and none related to the root. Under the present lines, each draw rewinds linePath three times, sets pathEffect three times (dashEffect, null, null) and calls drawPath three times. Ten redraws come to thirty of each. Under the new lines, layout creates three paths, one in dashedLines and two in solidLines. Ten redraws then make thirty drawPath calls for the connectors and twenty effect assignments, with no geometry and no relation checks.

For the route, take a root with two leaves that each carry a label, so the child indexes are 0 for the root, 1 and 2 for the first leaf and its label, 3 and 4 for the second pair. Tapping the second label moves selectedIndex from -1 to 4. Today the next onDraw, and every one after it, rebuilds the route from scratch. With the change, setPathSelected rebuilds once before invalidate, and later draws stroke the stored selectedPath. Tapping that label again gives -1, and onDraw skips the route as it does now.

A label tap rebuilds the connectors along with the route, although only the route has changed. I considered a separate descent for the route, but it would need its own copy of the index stepping that drawNode already does, and the two could drift apart. One walk per tap is about what a single frame costs today, and a tap is rare compared with a redraw. The price is a fresh set of small Path objects per tap, which I accept.

Setting a new tree needs care. setTree replaces the children and calls invalidate, and the new bounds start as zeros until layout fills them. Normally a layout pass runs before the next draw, but if a draw came first, the stored connectors would belong to the old tree. So setTree empties both groups next to where it switches the route off. The selectedPath contents can stay, because selectedIndex is -1 and the layout rewinds the path anyway.

Inside onLayout the order matters: rebuildPaths has to run after layoutNode, since it reads the bounds that call records. With no root, layoutNode is skipped and rebuildPaths only empties things, so onDraw has nothing to stroke, which matches the present case where the null root skips all line drawing. Both stroke widths that the geometry uses are set up when the view is constructed, so they cannot go stale between layouts.

There is one real shift in timing. Today a node whose isTerminal value changed after layout would pick up its new dash style on a plain invalidate; afterwards it takes a layout, a label tap or a new setTree. Nodes are probably fixed once they reach this view, because the buttons' text and colours are also set once when the tree is set. It is still worth checking that nothing mutates a node and relies on invalidate alone.

Memory goes up by one Path per connector for as long as the tree is shown, against a single reused one now. Nodes with a single child still contribute none, since the children.size > 1 condition stays in front of the construction. The view already holds a whole inflated button per node, so one small path beside it is minor. In onDraw I loop over the lists by index, so that a redraw creates no iterators either.

A test should use a canvas that records drawPath calls. Laying out the three-child tree and drawing twice should give the same three connectors with the same effects both times. After a label tap, the route should appear as one more call, drawn after the connectors, and a second tap should remove it. Calling setTree with a different tree and laying it out should leave only the new tree's curves. A second layout without any change must not double the number of connectors, which is what the clearing in rebuildPaths guards against.

@@ -2,9 +2,10 @@
  * Lays out a history tree as a grid of letter buttons, with optional language labels after leaves,
  * and draws connector curves and a highlighted route behind them. setTree inflates every view in
  * one depth-first pass and tags each with its column, first and last row, and the range of child
- * indexes its subtree covers. onMeasure, onLayout and onDraw walk the tree in that same preorder,
- * so a running index always matches getChildAt. onLayout fills childBounds and onDraw reads it, so
- * drawing relies on a prior layout. Button clicks go to the NodeListener, and label clicks toggle
+ * indexes its subtree covers. onMeasure and onLayout walk the tree in that same preorder, so a
+ * running index always matches getChildAt. onLayout fills childBounds and then builds the connector
+ * and route paths from it. onDraw only strokes those paths, so drawing relies on a prior layout.
+ * Button clicks go to the NodeListener, and label clicks rebuild the paths to toggle
  * the highlighted route.
  */
 package net.lorbetix.util.view
@@ -91,16 +92,21 @@
      */
     private var strokeWidth: Float = 12f
     /**
-     * Reused for each connector curve: rewound, built and drawn at once.
-     */
-    private var linePath: Path = Path()
-    /**
-     * Collects the segments of the highlighted route during drawTree and is stroked once
-     * afterwards with selectedPaint.
+     * Connector curves without dashes, one path each, so that overlapping curves blend as separate
+     * strokes. Filled by rebuildPaths and stroked by onDraw.
+     */
+    private val solidLines = ArrayList<Path>()
+    /**
+     * Connector curves stroked with dashEffect, kept in the same way as solidLines.
+     */
+    private val dashedLines = ArrayList<Path>()
+    /**
+     * Collects the segments of the highlighted route during rebuildPaths and is stroked by onDraw
+     * with selectedPaint.
      */
     private var selectedPath: Path = Path()
     /**
-     * Thin connector stroke. Its pathEffect is switched per curve between dashEffect and none.
+     * Thin connector stroke. Its pathEffect is none for solidLines and dashEffect for dashedLines.
      */
     private var linePaint: Paint
     /**
@@ -168,6 +174,8 @@
 
         // Tapping the same label twice gives -1, which turns the route off in onDraw.
         selectedIndex = if(selectedIndex == pathDecision) -1 else pathDecision
+        // The stored route belongs to the previous selection.
+        rebuildPaths()
         invalidate()
     }
     /**
@@ -404,16 +412,24 @@
         else label
     }
 
-    private fun drawTree(path: Path, selectedPath: Path, pen: Canvas, node: HistoryNode): Int {
-
-        return drawNode(path, selectedPath, pen, node, 0)
-    }
-
-    /**
-     * Walks the tree in inflation preorder, so translation steps through child indexes in step
-     * with childBounds. Returns the last index used so the caller continues after this subtree.
-     */
-    private fun drawNode(path: Path, selectRoute: Path, pen: Canvas, node: HistoryNode, pos: Int): Int {
+    /**
+     * Builds the connector curves and the highlighted route from childBounds and selectedIndex.
+     * Has to run whenever one of them changes, because onDraw only strokes the result.
+     */
+    private fun rebuildPaths() {
+
+        solidLines.clear()
+        dashedLines.clear()
+        selectedPath.rewind()
+        rootNode?.let { drawNode(selectedPath, it, 0) }
+    }
+
+    /**
+     * Draws the lines of a subtree into solidLines, dashedLines and selectRoute. Walks the tree in
+     * inflation preorder, so translation steps through child indexes in step with childBounds.
+     * Returns the last index used so the caller continues after this subtree.
+     */
+    private fun drawNode(selectRoute: Path, node: HistoryNode, pos: Int): Int {
         var translation = pos
         val bounds = childBounds[translation]
         val pathLeft = bounds[0].toFloat()
@@ -474,7 +490,7 @@
                 // none.
                 if (children.size > 1) {
 
-                    path.rewind()
+                    val path = Path()
                     // Start height within this node's row. Example: with three children, offset is
                     // 1, so child 0 leaves at height/8, child 1 at the centre and child 2 at
                     // 7·height/8.
@@ -498,9 +514,9 @@
                     path.moveTo(x0, y0)
 
                     // dashed lines for terminal or related children
-                    linePaint.pathEffect =
-                        if (child.isTerminal || SpeechManager.isRelated(node, child)) dashEffect
-                        else null
+                    val lines =
+                        if (child.isTerminal || SpeechManager.isRelated(node, child)) dashedLines
+                        else solidLines
 
                     // For outer children the control points sit at 1.333 of the half width and at
                     // the child's centre height, bending the curve toward the child's row. For the
@@ -510,12 +526,12 @@
                         if (isMiddle) y0 else end,
                         if (isMiddle) x3 else pathLeft + 1.333f * hHalf,
                         end, x3, end)
-                    pen.drawPath(path, linePaint)
+                    lines.add(path)
                 }
 
                 // The returned index lets the next sibling continue after this child's whole
                 // subtree.
-                translation = drawNode(path, selectRoute, pen, child, translation)
+                translation = drawNode(selectRoute, child, translation)
             }
         }
 
@@ -581,6 +597,9 @@
         this.rootNode = node
         // Old child indexes no longer apply, so the route is switched off.
         this.selectedIndex = -1
+        // The stored connectors belong to the old tree; the next layout builds the new ones.
+        this.solidLines.clear()
+        this.dashedLines.clear()
         this.measureRows(node)
         // Allocated after inflation because it needs the final child count.
         this.childBounds = Array(childCount) { intArrayOf(0, 0, 0, 0) }
@@ -642,21 +661,32 @@
 
     override fun onLayout(b: Boolean, l: Int, t: Int, w: Int, h: Int) {
         rootNode?.let { layoutNode(it, 0, paddingLeft) }
+        // Must follow layoutNode, which fills the bounds that the paths are built from.
+        rebuildPaths()
     }
 
     override fun onDraw(canvas: Canvas?) {
 
         canvas?.let { canvas ->
-            rootNode?.let { rootNode ->
-
-                selectedPath.takeIf { selectedIndex >= 0 }?.rewind()
-                drawTree(linePath, selectedPath, canvas, rootNode)
-                selectedPath.takeIf{ selectedIndex >= 0 }?.let { path ->
-                    canvas.drawPath(path, selectedPaint)
-                }
+            drawLines(canvas, solidLines, null)
+            drawLines(canvas, dashedLines, dashEffect)
+            if (selectedIndex >= 0) {
+                canvas.drawPath(selectedPath, selectedPaint)
             }
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Strokes stored connector curves with linePaint. Loops by index so that drawing allocates no
+     * iterator.
+     */
+    private fun drawLines(canvas: Canvas, lines: List<Path>, effect: DashPathEffect?) {
+
+        linePaint.pathEffect = effect
+        for (i in lines.indices) {
+            canvas.drawPath(lines[i], linePaint)
+        }
     }
 
     /**
